When the main config is signalled ready more than once, every third-party statistics SDK is set up again next to its earlier copy. Each event then reaches that SDK once per signal, so counts are inflated, and user info refreshes multiply in the same way.

Each configured SDK should receive every event exactly once, however often readiness is signalled. An SDK whose config entry is unchanged should not be initialised again. If its entry has changed, the newly configured instance should take over from the old one. An SDK that failed to initialise should still get another chance on the next signal.

The invoker observes mainConfigReady forever, and every true value runs the init methods for the keys found under "thirdpartySDK". Each init method loads its class, creates an instance, calls init on it and then calls statisticsSdks.add. Nothing checks whether that SDK is already in the list. The comment on the list even says that each further true emission appends new instances. Because send loops over the whole list and calls onEvent on each element, a second emission doubles what each SDK receives.

A concrete case shows the effect. Suppose the config has one usable entry and true is emitted twice with the same JSON. Under the present lines statisticsSdks holds two instances of the same class, and send with "e1" calls onEvent("e1") twice. A third emission makes it three calls. For a statistics component this is a serious fault, because nothing fails and the numbers are simply wrong.

The analytics init method has a second form of the same problem. After adding its instance, it calls startUserInfoUpdate and registers an observer on ConfigCenter.configUpdated that captures clsInstance and is never removed. Two ready emissions therefore leave two observers, and each later configUpdated value starts two refreshes, one for each instance. If I only deduplicated the list, these observers would still accumulate, so both parts have to follow the same rule.

The simplest guard would be a single boolean that ignores every true after the first. I reject it for two reasons. An init method catches its own exceptions, so an SDK that fails on the first emission gets another attempt on the next one today, and one global flag would take that away. A flag would also freeze the first config, whereas at present a later emission with a new key at least produces an instance that uses the new key.

Clearing the list at the start of every emission is the other obvious option. It would cure the duplicated events, but it would initialise unchanged SDKs again for no benefit. It would also drop a working instance when its new initialisation throws, and it would do nothing about the captured observers. I prefer to track each entry separately.

So statisticsSdks becomes a map from the entry key to a small RegisteredSdk, which holds the entry's JSON string and the StatisticsAccess instance. A private registerSdk owns the rule. If the key is already registered with an equal config string, it returns null and does nothing else. Otherwise it loads the class, creates the instance, calls init and only then stores the result. Each init method already has the entry as a string, because it parses ThirdSdkConfig from it, so the comparison needs no new data. The class loading is the same in all four methods, so moving it into registerSdk keeps the rule in one place.

Take an analytics entry whose appKey is "A" on the first emission and "B" on the second. Today both instances stay in the list, and "e1" goes to the one set up with "A" and to the one set up with "B". With the map, the strings differ, so a new instance is initialised with "B" and replaces the old value under the same key. "e1" is then delivered once, to the "B" instance. The older instance no longer gets events, which is a visible change and the one the task asks for.

Failure handling follows from the order inside registerSdk. If the class is absent or init throws, the exception leaves registerSdk before the map is touched, and the catch in the calling init method logs it as before. On a first attempt the key stays unregistered, so the next emission tries again. On a changed entry the previous instance remains in place and keeps receiving events. The old config string remains with it, so the new config is also tried again next time.

Delivery order should not move by accident. LinkedHashMap iterates in insertion order, and storing a new value under an existing key keeps its position, so a replaced SDK stays where it was. An SDK that only succeeds on a later emission goes to the end, which is also where add puts it now. The comparison is on the serialised string, so reordered keys would count as a change. That costs one extra initialisation but can never cause a duplicate.

For the user info observer, I record whether the key is absent before calling registerSdk, and I observe configUpdated only in that case. The observer must not capture the first instance, because that instance may be replaced later. Instead it looks up the current entry in the map on each emission and refreshes that one. A replaced instance still gets its immediate startUserInfoUpdate, so the new one does not have to wait for the next configUpdated value.

The public surface stays compatible. The invoker is constructed with a context and passed to Statistics.register, and neither the constructor nor send changes its signature. The init methods keep their signatures too, but calling one again with an entry that is already registered now sets up nothing the second time, and the completion message is logged only when an instance is really set up. The early return from registerSdk's null result gives exactly that. The comments that describe appending also have to change, since they would be wrong afterwards.

A test should use a fake StatisticsAccess class that can be loaded by name and counts its calls. It should pin down that two ready emissions with identical config give one init and one onEvent per send, and that a changed entry sends events only to the newest instance. It should also check that an init which throws first and succeeds later ends with one registered instance. For the analytics entry, one configUpdated value after two different configs should refresh only the current instance, and only once. The refresh runs on a background thread, so that check probably has to wait for it.

@@ -2,8 +2,8 @@
  * Fans statistics events out to third-party statistics SDKs loaded by reflection. On construction
  * it observes mainConfigReady forever. When that becomes true, it reads the "thirdpartySDK" object
  * from the main page config, and each key present there runs an init method. Each init method
- * loads a class by name, builds JSON init parameters from ThirdSdkConfig and appends the instance
- * to statisticsSdks. send then passes every event string to each registered SDK in order. The SDK
+ * loads a class by name, builds JSON init parameters from ThirdSdkConfig and registers one instance
+ * per key in statisticsSdks. send then passes every event string to each registered SDK in order. The SDK
  * loaded from the hmas_shw_analytics entry also has its user info refreshed on a background thread
  * at init and on every configUpdated change.
  */
@@ -27,10 +27,14 @@
 
     private val tag = "HMASStatisticsInvoker"
     /**
-     * Filled only by the init methods, in init order. Events sent before config is ready reach no
-     * SDK. Each further true emission runs the inits again and appends new instances.
-     */
-    private val statisticsSdks: MutableList<StatisticsAccess> = ArrayList()
+     * Keyed by the entry name under "thirdpartySDK", in order of first registration. Filled only by
+     * registerSdk. Events sent before config is ready reach no SDK. A further true emission keeps
+     * the instance of an unchanged entry and replaces the instance of a changed one.
+     */
+    private val statisticsSdks: MutableMap<String, RegisteredSdk> = LinkedHashMap()
+
+    /** config is the entry's JSON string that access was initialised from. */
+    private class RegisteredSdk(val config: String, val access: StatisticsAccess)
 
 
     init {
@@ -75,9 +79,28 @@
      * dropped.
      */
     override fun send(context: Context, statisticsData: String) {
-        for (statisticsSdk in statisticsSdks) {
-            statisticsSdk.onEvent(statisticsData)
-        }
+        for (statisticsSdk in statisticsSdks.values) {
+            statisticsSdk.access.onEvent(statisticsData)
+        }
+    }
+
+    /**
+     * Sets up the SDK of one config entry and returns the new instance, or returns null when the
+     * entry is already registered with the same config. Exceptions go to the calling init method,
+     * which logs them; the entry then keeps its previous instance, if it has one.
+     */
+    private fun registerSdk(context: Context, key: String, config: String,
+                            className: String, params: JSONObject): StatisticsAccess? {
+        if (statisticsSdks[key]?.config == config) return null
+        // Loaded by name. If the class is absent, ClassNotFoundException is thrown and this SDK is
+        // skipped.
+        val clazz: Class<*> = Class.forName(className)
+        // Needs a no-argument constructor and a StatisticsAccess implementation.
+        val clsInstance: StatisticsAccess = clazz.getDeclaredConstructor().newInstance() as StatisticsAccess
+        clsInstance.init(context, params)
+        // Stored only after init returned without throwing. A replaced entry keeps its position.
+        statisticsSdks[key] = RegisteredSdk(config, clsInstance)
+        return clsInstance
     }
 
     // 初始化海博统计
@@ -90,18 +113,11 @@
                 // Of the parsed config, only apiAccess is passed on.
                 val config: ThirdSdkConfig = JsonUtils.fromJson(configJOString, ThirdSdkConfig::class.java)
                 AppLogger.logger.info(tag, "------------>$configJO")
-                // Loaded by name. If the class is absent, ClassNotFoundException is caught and
-                // logged, and this SDK is skipped.
-                val clazz: Class<*> = Class.forName("com.zenbefen.android.comp_hmas_haibo_statistic.HmasHaiboStatisticUtils")
-                // Needs a no-argument constructor and a StatisticsAccess implementation; otherwise
-                // the exception is caught and nothing is added.
-                val clsInstance: StatisticsAccess = clazz.getDeclaredConstructor().newInstance() as StatisticsAccess
                 val hashMap = JSONObject()
                 hashMap.put("isDebugMode", "0")
                 hashMap.put("apiAccess", config.apiAccess)
-                clsInstance.init(context, hashMap)
-                // Added only after init returned without throwing.
-                statisticsSdks.add(clsInstance)
+                registerSdk(context, "hmas_haibo_statistic", configJOString,
+                    "com.zenbefen.android.comp_hmas_haibo_statistic.HmasHaiboStatisticUtils", hashMap) ?: return
                 AppLogger.logger.info(tag, "HmasHaiboStatistic统计SDK初始化完成")
             } catch (e: Exception) {
                 AppLogger.logger.error(tag, e.toString())
@@ -118,22 +134,26 @@
                 val configJOString: String = configJO.toString()
                 val config: ThirdSdkConfig = JsonUtils.fromJson(configJOString, ThirdSdkConfig::class.java)
                 AppLogger.logger.info(tag, "------------>$configJO")
-                val clazz: Class<*> = Class.forName("com.zenbefen.android.comp_shw_analytics.ShwAnalyticsStatisticsUtils")
-                val clsInstance: StatisticsAccess = clazz.getDeclaredConstructor().newInstance() as StatisticsAccess
                 val hashMap = JSONObject()
                 hashMap.put("isDebugMode", "0")
                 // appKey and siteId come from the parsed config; null fields are put as given.
                 hashMap.put("appKey", config.appKey)
                 hashMap.put("siteId", config.siteId)
-                clsInstance.init(context, hashMap)
-                statisticsSdks.add(clsInstance)
+                val firstInit = !statisticsSdks.containsKey("hmas_shw_analytics")
+                val clsInstance: StatisticsAccess = registerSdk(context, "hmas_shw_analytics", configJOString,
+                    "com.zenbefen.android.comp_shw_analytics.ShwAnalyticsStatisticsUtils", hashMap) ?: return
                 AppLogger.logger.info(tag, "ShwAnalytics统计SDK初始化完成")
                 // Pushes user info once now, then again on every configUpdated emission. That
-                // observer is never removed.
+                // observer is added only once, is never removed and refreshes the current instance.
                 startUserInfoUpdate(context, clsInstance)
-                ConfigCenter.configUpdated.observeForever {
-                    // The emitted value is ignored, so login and logout both refresh.
-                    onLoginChanged(context, clsInstance, it)
+                if (firstInit) {
+                    ConfigCenter.configUpdated.observeForever {
+                        val current = statisticsSdks["hmas_shw_analytics"]
+                        if (current != null) {
+                            // The emitted value is ignored, so login and logout both refresh.
+                            onLoginChanged(context, current.access, it)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.logger.error(tag, e.toString())
@@ -165,10 +185,8 @@
                 params.put("isDebugMode", "0")
                 //SobeyAppId 不能为null
                 if (sobeyInfo.sobeyAppId != null) {
-                    val clazz: Class<*> = Class.forName("com.zenbefen.android.comp_sobey.SobeyStatisticsUtils")
-                    val clsInstance: StatisticsAccess = clazz.getDeclaredConstructor().newInstance() as StatisticsAccess
-                    clsInstance.init(context, params)
-                    statisticsSdks.add(clsInstance)
+                    registerSdk(context, "hmas_sobey", sobeyConfigStr,
+                        "com.zenbefen.android.comp_sobey.SobeyStatisticsUtils", params) ?: return
                     AppLogger.logger.info(tag, "统计初始化完成")
                 }
             } catch (e: Exception) {
@@ -186,15 +204,13 @@
                 val configJOString: String = configJO.toString()
                 val config: ThirdSdkConfig = JsonUtils.fromJson(configJOString, ThirdSdkConfig::class.java)
                 AppLogger.logger.info(tag, "------------>hmas_tmuyun")
-                val clazz: Class<*> = Class.forName("com.zenbefen.android.comp_tmuyun.TmuyunStatisticsUtils")
-                val clsInstance: StatisticsAccess = clazz.getDeclaredConstructor().newInstance() as StatisticsAccess
                 val hashMap = JSONObject()
                 hashMap.put("isDebugMode", "0")
                 // appId and appSecret come straight from the parsed config.
                 hashMap.put("appId", config.appId)
                 hashMap.put("appSecret", config.appSecret)
-                clsInstance.init(context, hashMap)
-                statisticsSdks.add(clsInstance)
+                registerSdk(context, "hmas_tmuyun", configJOString,
+                    "com.zenbefen.android.comp_tmuyun.TmuyunStatisticsUtils", hashMap) ?: return
                 AppLogger.logger.info(tag, "天目云统计初始化完成")
             } catch (e: Exception) {
                 AppLogger.logger.error(tag, e.toString())
